The terminal job tests always hand a whole string to the terminal in a single serialIn call. A real serial port delivers bytes in whatever pieces each read returns, so an escape sequence such as a cursor move or a mode switch can start in one read and finish in the next. Nothing checks today that the frames draw the same screen and keep the same modes when that happens. Port should be able to deliver its bytes a few at a time. Tests should show that split sequences give the same result as whole ones in both frame kinds, while whole delivery stays the default.

Today Port.in turns the string into ISO-8859-1 bytes and calls serialIn once with the whole array. It then waits on the event queue as a barrier. Every test that feeds port data goes through that one call. So each escape sequence the tests use, ESC[1m, ESC[0m, ESC[1;8H, ESC[?1h and ESC=, always reaches the terminal as one unbroken piece. That is the easiest case for a parser. A line running at any real speed does not behave that way: each read returns what has arrived so far, and a sequence is cut wherever the read happens to end.

If the emulator kept its parse state only for the length of one serialIn call, these tests could not catch it. A sequence cut after ESC would then show a stray bracket and digits on the screen, or it would be dropped without a trace. A mode switch cut in half would leave the cursor keys sending plain sequences. The gap is in the test harness, not in any one assertion, so I want the fix there: an option on Port that makes in() deliver the same bytes a few at a time.

I keep the option as a plain int field, chunk, on Port. Zero, the default, keeps today's single call. A positive value makes in() walk the byte array in steps of that size and call serialIn once per step. Whole delivery must stay the default. VT100EmulatorTest builds its port as new TerminalJobTest.Port(false) and relies on in() behaving as it does now. With chunk at zero that caller compiles and behaves exactly as before. I also add a second constructor, Port(boolean iframe, int chunk), which chains to the existing one and then sets the field. Tests can then build a split-delivery port in one expression. The one-argument constructor stays untouched.

serialIn takes a count and an array and has no offset parameter, so I cannot point it at the middle of the original array. Each piece has to be its own array, so I copy it with Arrays.copyOfRange. That needs java.util.Arrays as a new import. A fresh array per piece is also closer to a real port, where each read fills its own buffer. serialIn probably passes the data on toward the event thread, so reusing one scratch buffer between calls could let a later piece overwrite an earlier one before it is drawn. Fresh copies avoid that question entirely. The last piece is cut at Math.min(b.length, from + chunk), so a string whose length is not a multiple of chunk ends with a short piece. An empty string gives no call at all, which is harmless because the barrier still runs afterwards. The barrier stays after the loop, not after each piece, so the screen checks still see finished work once every piece has gone in.

I could have picked a random chunk size per call. That would cover more cut points over many runs, but a failure would then depend on the seed and be hard to reproduce. Fixed sizes of one, two and three give repeatable cut points, and between them they cover the positions that matter.

Take the login string from the drawing test. "login: root\r\n" is 13 bytes, so the first ESC sits at index 13. ESC[1m, "Password", ESC[0m and the colon follow, which puts the final ESC[1;8H at indices 30 to 35, 36 bytes in all. Under the present lines this is one serialIn call with 36 bytes. With chunk 1 it becomes 36 calls, and every sequence is cut at every byte. With chunk 2 there are 18 calls, the piece [12,14) ends with ESC, and the next one starts with '[', so ESC and its bracket arrive apart. The piece [32,34) holds "1;", which splits the parameters of the cursor move. With chunk 3 there are 12 calls, and [30,33) is ESC, '[', '1' while [33,36) is ";8H". Across the three sizes the introducer, the parameters and the final byte each get cut somewhere.

To compare split delivery with whole delivery without copying assertions, I move the body of portOutputIsDrawnInBothFrames into a helper, drawLogin(Port). It feeds the login string, checks the screen text "login: root\nPassword:", cursor row 0 and column 7, and the bold attribute in the upper bits of cells[1][0], then disposes the frame. The existing test calls it once per frame kind, exactly as it does now. No check is dropped or weakened, and the same four assertions run for the same two ports. The new test, portOutputSplitAcrossReadsIsDrawnTheSame, loops chunk from 1 to 3 and calls drawLogin for both frame kinds with Port(i == 1, chunk). That is six ports, all held to the same expectations as the whole-string case.

The bold check deserves a note. It is what shows that ESC[1m, even when cut into single bytes, really set the attribute before the P of "Password" was drawn. Likewise ESC[0m, cut apart, must still end bold before the colon. Otherwise the cursor and text checks would pass while the attributes were wrong.

Modes are the other place where state has to carry over between reads. typeKeys first feeds ESC[?1h and ESC=, then dispatches key events and expects ESC O A for the up arrow and ESC O u for numpad 5. A second test, modesSetOneByteAtATimeStillShapeTypedKeys, passes typeKeys a Port(i == 1, 1) for both frame kinds. Those seven bytes then arrive as seven serialIn calls. The expected output "l\r" + ESC + "OA" + ESC + "Ou\n" + ANSWERBACK stays exactly as it is. That is the point of the test: cutting the mode sequences apart must not change a single byte of what the keys send. The tab check in the other window runs unchanged as well, since it never calls in().

typeKeys opens a host JFrame for the internal frame and another JFrame for the text area, so this second test doubles the windows the class opens. That is the same cost the existing key test already pays, and the windows are the ones its assertions rely on. I leave typeKeys itself as it is.

The settings test feeds a single byte, "\u00a4", so chunking cannot change anything there. The logging test needs a robot to type into a file dialog. Its byte-exact log comparison would be a good place to check that pieces are logged without loss or duplication, but adding a second robot-driven run costs more in fragility than it gains now, so I leave both tests alone.

The class comment at the top describes Port as feeding bytes through serialIn. I add a sentence saying a Port may also feed them a few at a time, as separate reads of a real port would, so a split sequence can be checked against the whole one. The Javadoc on the new field states that zero means one call for the whole string, so the default is plain to anyone writing the next test. The comment inside in() explains why each piece is its own array and that a sequence may begin in one piece and finish in the next.

@@ -2,7 +2,9 @@
  * Runs terminal jobs on TerminalFrame and TerminalInternalFrame through a SerialStream subclass,
  * Port. Port feeds port bytes in through serialIn and collects what the terminal sends in a
  * buffer. After feeding bytes, in waits for the event queue to drain, so screen, cursor and output
- * checks see finished work. Most tests run once per frame kind. BeforeClass points user.home at a
+ * checks see finished work. A Port may also feed the bytes a few at a time, as separate reads of a
+ * real port would arrive, so a sequence split across reads can be checked against the whole one.
+ * Most tests run once per frame kind. BeforeClass points user.home at a
  * fresh temporary directory, which the settings test relies on to find the saved settings on its
  * second start.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javaclientlib.clientlib.TRConnection;
 
@@ -60,6 +63,20 @@
 		}
 
 		/**
+		 * How many bytes in() hands to serialIn at a time; 0 hands over the whole string in one
+		 * call, as a single read of the port would.
+		 */
+		int chunk;
+
+		/**
+		 * Like Port(iframe), but in() delivers the bytes chunk at a time.
+		 */
+		Port(boolean iframe, int chunk) {
+			this(iframe);
+			this.chunk = chunk;
+		}
+
+		/**
 		 * ISO-8859-1 maps each byte to one char, so escape sequences arrive unchanged, count bytes
 		 * giving count chars.
 		 */
@@ -85,7 +102,16 @@
 			// ISO-8859-1 turns each char from 0 to 255 into exactly one byte, as the terminal
 			// would receive it.
 			byte[] b = s.getBytes("ISO-8859-1");
-			serialIn(b.length, b);
+			if (chunk <= 0) {
+				serialIn(b.length, b);
+			} else {
+				// Each piece is a fresh array, as each read of a real port fills its own buffer,
+				// so an escape sequence may begin in one piece and finish in the next.
+				for (int from = 0; from < b.length; from += chunk) {
+					byte[] piece = Arrays.copyOfRange(b, from, Math.min(b.length, from + chunk));
+					serialIn(piece.length, piece);
+				}
+			}
 			onEventThread(null);
 		}
 
@@ -148,22 +174,48 @@
 	@Test
 	public void portOutputIsDrawnInBothFrames() throws Exception {
 		for (int i = 0; i < 2; i++) {
-			Port port = new Port(i == 1);
-			// ESC[1;8H is one-based, so the cursor lands at row 0, column 7.
-			port.in("login: root\r\n" + ESC + "[1mPassword" + ESC + "[0m:" + ESC + "[1;8H");
-			assertEquals("login: root\nPassword:", port.screen());
-			assertEquals(0, port.vdu().cursorRow);
-			assertEquals(7, port.vdu().cursorColumn);
-			// Cells keep attributes in their upper 16 bits; the P of "Password" was drawn bold.
-			assertEquals(VDU.BOLD, port.vdu().cells[1][0] >>> 16);
-			port.term().dispose();
-		}
+			drawLogin(new Port(i == 1));
+		}
+	}
+
+	@Test
+	public void portOutputSplitAcrossReadsIsDrawnTheSame() throws Exception {
+		// One byte at a time cuts every escape sequence apart; two and three cut them at other
+		// points, such as between ESC and [ or within the parameters 1;8.
+		for (int chunk = 1; chunk <= 3; chunk++) {
+			for (int i = 0; i < 2; i++) {
+				drawLogin(new Port(i == 1, chunk));
+			}
+		}
+	}
+
+	/**
+	 * Feeds a login prompt, checks its text, cursor and bold attribute, then disposes the frame.
+	 */
+	private void drawLogin(Port port) throws Exception {
+		// ESC[1;8H is one-based, so the cursor lands at row 0, column 7.
+		port.in("login: root\r\n" + ESC + "[1mPassword" + ESC + "[0m:" + ESC + "[1;8H");
+		assertEquals("login: root\nPassword:", port.screen());
+		assertEquals(0, port.vdu().cursorRow);
+		assertEquals(7, port.vdu().cursorColumn);
+		// Cells keep attributes in their upper 16 bits; the P of "Password" was drawn bold.
+		assertEquals(VDU.BOLD, port.vdu().cells[1][0] >>> 16);
+		port.term().dispose();
 	}
 
 	@Test
 	public void typedKeysReachThePort() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			typeKeys(new Port(i == 1));
+		}
+	}
+
+	@Test
+	public void modesSetOneByteAtATimeStillShapeTypedKeys() throws Exception {
+		// ESC[?1h and ESC= arrive as seven separate reads, and the keys must send the same bytes
+		// as when the modes came in one piece.
+		for (int i = 0; i < 2; i++) {
+			typeKeys(new Port(i == 1, 1));
 		}
 	}
 
